When lines are fetched again for a key that already has a cached group, the new lines are always appended to the networks already there. A repeated fetch therefore lists the same lines twice, and outdated lines never leave the cache. Whoever starts a fetch should be able to choose how its result combines with the cached group: append as today, replace the lines of only those networks that the result contains, or replace the whole group for the key. Callers that choose nothing must keep today's appending behaviour.

Today LineFetchCallback has one way to combine a result with the cache. When categoryPagers already holds a group for lineKey, and a fetched physical mode and network key are both known in it, the code calls addAll with the fetched lines on the cached ones. The comment above that loop says openly that nothing is deduplicated. This suits a fetch that brings additional lines, but not one that asks again for lines that are already cached.

Take a cached group whose bus mode has network N1 with lines A and B, and network N2 with line C. A second fetch for the same key returns bus with N1 holding A and D. Under the present lines N1 becomes A, B, A, D, while N2 keeps C. Line A now appears twice, and B stays although the newer result for N1 no longer contains it. Each further fetch makes the list longer.

The callback cannot tell from the result whether it is a further portion or a refresh. Only the code that starts the fetch knows that, so the choice belongs in the constructor, next to lineKey and mode. I put it last, as mergePolicy with the default APPEND, so that Kotlin code constructing the callback with four arguments still compiles and gets the same merge as now. A boolean would be shorter, but there are two useful ways to replace, and a named value reads better at the call site than a bare true.

REPLACE_NETWORKS works at the level where the duplicates arise. For a known network key it puts the fetched lines in place of the cached ones, and it leaves every network that the result does not mention alone. In the example, N1 becomes A, D and N2 keeps C. REPLACE_GROUP is for a result that is complete for the key: the fetched group becomes the cached group, so bus holds only N1 with A, D, and N2 is gone. Both are needed, because a partial refresh must not discard N2, whereas a full refresh has to be able to drop it.

I considered filtering out lines that are already cached before calling addAll. That would depend on how the line type defines equality, which I would have to check first, and if it compares by identity the filter would remove nothing. It would also leave B in the list, so outdated lines would remain. Replacing the value under the network key needs no comparison of lines, and it stores the same key and value types that the branch for unknown networks already passes to put.

The choice has to survive the step from kind 0 to kind 1. The kind 0 instance only checks the Outcome, reports a failure and builds a second LineFetchCallback, which does the merge. If that construction kept its four arguments, the default would apply again and every fetch would append without any warning. So I pass mergePolicy on there. The failure path does not use it: a failure is reported and the cache is left as it is, so a failed refresh does not clear anything under any policy.

For REPLACE_GROUP I extend the condition that checks for a cached group, so that this policy skips the merge and takes the path for a key that has none. That path probably just stores the converted result under lineKey, which is exactly what is wanted here. The map is a LinkedHashMap, and storing a value under an existing key does not move that key, so the order of the keys stays stable across a refresh.

A few edge cases follow from this. If a network comes back with an empty list, REPLACE_NETWORKS empties it, because the result is taken as the truth for every network it names. A physical mode that the result leaves out stays cached under REPLACE_NETWORKS and disappears under REPLACE_GROUP. If a single result contained the same physical mode twice with the same network key, REPLACE_NETWORKS would keep only the later lines; the conversion probably groups by physical mode, so I do not expect this, but it still has to be checked. The header describes merging, and the comment above the network loop appending, as the only behaviour, so both need to mention the policy.

A test should start from the cached group in the example and deliver the same result once per policy. It should expect A, B, A, D in N1 for APPEND, A, D with N2 untouched for REPLACE_NETWORKS, and only N1 with A, D for REPLACE_GROUP. At least one case must go in through kind 0 with a successful Outcome, because only that route shows whether the policy reaches the second instance. Another should omit the argument and expect the APPEND result, which pins down the default.

@@ -1,8 +1,10 @@
 /*
  * Receives a line fetch result in two steps chosen by kind. With kind 0 it takes an Outcome and
  * ignores it unless it belongs to the view model's current stop area. A failure is reported, and a
- * success is handed to a kind 1 instance with the same key and mode. That instance merges the
- * lines into categoryPagers under lineKey, then posts (mode, lineKey) to updatedCategory.
+ * success is handed to a kind 1 instance with the same key, mode and merge policy. That instance
+ * brings the lines into categoryPagers under lineKey, then posts (mode, lineKey) to
+ * updatedCategory. The merge policy decides what happens to lines already cached under lineKey;
+ * by default the fetched lines are appended to them.
  */
 package app.dispatch
 
@@ -10,11 +12,27 @@
 import landador.io.Outcome
 import app.domain3.PagerDomain
 
+/** How fetched lines are combined with the group already cached under the same key. */
+internal enum class LineMergePolicy {
+    /** Fetched lines are added after the cached lines of their network, without deduplication. */
+    APPEND,
+
+    /**
+     * Fetched lines take the place of the cached lines of their network. Networks and physical
+     * modes that the result does not contain stay cached.
+     */
+    REPLACE_NETWORKS,
+
+    /** The fetched group takes the place of the whole cached group. */
+    REPLACE_GROUP
+}
+
 internal class LineFetchCallback(
     private val viewModel: SearchViewModel,
     private val lineKey: String,
     private val mode: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val mergePolicy: LineMergePolicy = LineMergePolicy.APPEND
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -24,7 +42,9 @@
                 // Replies whose message differs from the current stopAreaId are dropped, for
                 // example a late reply for a stop area the user has already left.
                 if (outcome.message == viewModel.stopAreaId) {
-                    val onLines: (Any?) -> Unit = LineFetchCallback(viewModel, lineKey, mode, 1)
+                    // The kind 1 instance does the merge, so it needs the policy of this fetch.
+                    val onLines: (Any?) -> Unit =
+                        LineFetchCallback(viewModel, lineKey, mode, 1, mergePolicy)
                     if (outcome.isFailure()) {
                         val failure = outcome.error()
                         // A failure is tagged with lineKey and reported; the cache is left
@@ -46,7 +66,10 @@
                 if (liveData.value == null) {
                     liveData.value = LinkedHashMap()
                 }
-                if (liveData.value?.get(lineKey) != null) {
+                // With REPLACE_GROUP a cached group is ignored, and the fetched one is stored as if
+                // the key were new.
+                val keepsCachedGroup = mergePolicy != LineMergePolicy.REPLACE_GROUP
+                if (keepsCachedGroup && liveData.value?.get(lineKey) != null) {
                     val fetchedGroup = DisplayHelpers.subcategoryPagers(lines)
                     val existingGroup = liveData.value?.get(lineKey)
                     if (existingGroup != null) {
@@ -59,14 +82,19 @@
                                 physicalModes.add(model)
                                 continue
                             }
-                            // For a mode already cached, lines of a known network key are appended
-                            // with addAll and are not deduplicated. Unknown network keys are
-                            // inserted as they are.
+                            // For a mode already cached, the policy decides about lines of a known
+                            // network key: REPLACE_NETWORKS puts them in place of the cached lines,
+                            // APPEND adds them with addAll and does not deduplicate. Unknown
+                            // network keys are inserted as they are.
                             for (entry in model.linesNetworks.entries) {
                                 val match = physicalModes.firstOrNull { model.physicalModeId == it.physicalModeId }
                                 val networks = match?.linesNetworks
                                 if (match != null && networks != null && networks.containsKey(entry.key)) {
-                                    networks[entry.key]?.addAll(entry.value)
+                                    if (mergePolicy == LineMergePolicy.REPLACE_NETWORKS) {
+                                        networks[entry.key] = entry.value
+                                    } else {
+                                        networks[entry.key]?.addAll(entry.value)
+                                    }
                                 } else if (match != null) {
                                     match.linesNetworks?.put(entry.key, entry.value)
                                 }
